The pager's step count only partly works. The count passed to newInstance is stored but never applied, so such a fragment always shows three circles. Setting two steps hides the third circle for good, because no later value brings it back. Calling setTotalSteps before the view exists crashes. The step count should take effect whenever it is given and should work both ways.

Today `newInstance` puts the count into the arguments bundle under "totalSteps", and its comment says setTotalSteps adjusts the layout. Nothing ever reads that key back. `onCreateView` only inflates the layout and calls `loadObjects`. So `newInstance(2)` produces a fragment that still shows the third circle. `setTotalSteps` has its own limits. For a value of 2 it touches `llThirdStep` right away, so calling it with 2 before `onCreateView` throws a NullPointerException. It also only ever sets `View.GONE`, so the third step cannot be shown again. The comment above it says as much: only 2 hides the step, and no value shows it again.

I want one place that turns `totalSteps` into the visibility of `llThirdStep`. It should set GONE for 2 and VISIBLE for anything else, and it should do nothing while the views are not loaded yet. `setTotalSteps` stores the value and calls that helper. `onCreateView` calls it after `loadObjects`, once it has read the count from the arguments. This seems better than copying the if/else into both methods. It also seems better than asking callers to call `setTotalSteps` again after the view exists, which is what the class comment and the method's own comment demand today.

Two edge cases need care. First, fragments placed in a layout and found with `findFragmentById`, as both activities do, have no arguments, so `totalSteps` stays 0. Forcing VISIBLE in that case could override whatever the layout XML declares. So `onCreateView` only applies the value when it is positive, and untouched fragments keep the layout's own default. Second, someone might call `newInstance(3)` and then `setTotalSteps(2)` before the view is built. If `onCreateView` blindly read the bundle, the later call would lose. To avoid that, `setTotalSteps` also writes the value into the arguments bundle when there is one. The bundle and the field then always agree, and the bundle survives fragment recreation. I edit the existing bundle rather than calling `setArguments`, which is not allowed once the fragment is added.

Some examples of the change in behaviour:
- `newInstance(2)`: today the fragment shows three circles. Afterwards `onCreateView` reads 2 and hides `llThirdStep`.
- `setTotalSteps(2)` followed by `setTotalSteps(3)`: today the third circle stays hidden. Afterwards it becomes visible again.
- `setTotalSteps(2)` on a fragment whose view is not built yet: today this throws. Afterwards the value is kept and applied in `onCreateView`.

The existing calls keep working. `setTotalSteps(2)` still hides the step. `setTotalSteps(3)` now sets VISIBLE explicitly, which is probably the layout's state already.

I also need to fix two comments. The `newInstance` comment should say that `onCreateView` applies the stored count. The `setTotalSteps` comment should describe both directions and the early-call case. A test should check these cases: `newInstance(2)` hides the third step once the view is created; setting 2 and then 3 shows it again; calling before the view exists does not throw and takes effect later; a fragment without arguments keeps the layout's visibility.

@@ -50,7 +50,7 @@
 
     /**
      * Stores the step count in the arguments bundle under "totalSteps"; the layout is not adjusted
-     * here, because setTotalSteps does that.
+     * here, onCreateView reads the value back and applies it as setTotalSteps does.
      */
     public static PagerFragment newInstance(int totalSteps) {
         PagerFragment fragment = new PagerFragment();
@@ -148,18 +148,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_pager, parent, false);
         loadObjects();
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey("totalSteps")){
+            totalSteps = arguments.getInt("totalSteps");
+        }
+        if(totalSteps > 0){
+            applyTotalSteps();
+        }
         return view;
     }
 
     /**
-     * Requires onCreateView to have run, because llThirdStep is found there. Only a value of 2
-     * hides the third step, and no value shows it again.
+     * A value of 2 hides the third step and any other value shows it again. It may be called
+     * before onCreateView: the value is kept, also in the arguments bundle when there is one,
+     * and applied once the view exists.
      */
     public void setTotalSteps(int totalSteps) {
         this.totalSteps = totalSteps;
 
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putInt("totalSteps", totalSteps);
+        }
+        applyTotalSteps();
+    }
+
+    private void applyTotalSteps(){
+        if(llThirdStep == null){
+            return;
+        }
         if(totalSteps == 2){
             llThirdStep.setVisibility(View.GONE);
+        }else{
+            llThirdStep.setVisibility(View.VISIBLE);
         }
     }
 
